On the trade result screen the ads strip always takes up room and can always be tapped, even when there is nothing in it. If the ad request fails, no banner appears and the request is never sent again. If the server answers with an empty list, an empty banner is built. Either way the user sees a blank, tappable area that opens the hot-activity page. The strip should appear only once at least one ad has loaded. A failed request should be retried a small number of times, and if it still fails the strip should stay out of sight.

Today `onCreate` binds the views and calls `getMiddleAds()` exactly once. That method enqueues `siteAdv("2")`. In `onResponse` it calls `initADImg` only when the body is non-null and its own code is 200, and `onFailure` is an empty block. `initADImg` builds a `HeaderBannerView` with the factor 0.224F and hands it the list and the `middleAds` container. Nothing in this class ever touches the container's visibility, so it stays in whatever state the layout gives it, which is probably visible. On top of that, `@OnClick(R.id.middle_ads)` opens the hot-activity web page whenever the container is tapped.

So the gap is easy to name. In three outcomes the user is left with an area that shows nothing and still reacts to taps: a network failure, a reply whose code is not 200, and a 200 reply with an empty list. The first two never call `initADImg` at all. The third does call it, and `HeaderBannerView.getView` is handed an empty list, which at best yields an empty banner. A failure is also final, because the request runs once per `onCreate` and nothing schedules it again. On a result screen that people see right after a trade, a blank clickable strip looks broken.

I want the container to begin hidden and become visible only after a banner has actually been built from a non-empty list. So `onCreate` sets `middleAds` to `View.GONE` before it calls `getMiddleAds()`, and `initADImg` sets it to `View.VISIBLE` right after `getView`. `View` is already imported for the click handler, so no new import is needed. A view that is gone also gets no touch events, which takes care of the stray taps. The `@OnClick(R.id.middle_ads)` handler can stay exactly as it is; it simply can no longer fire while the strip is hidden.

`initADImg` is public, so some other code may call it directly. I would rather put the emptiness check inside it than only at the call site in `onResponse`. With the check there, a null or empty list hides the container and returns before any `HeaderBannerView` is made. Every caller then gets the same rule: no ads, no strip. A non-empty list behaves exactly as before, with the same constructor arguments and the same `getView` call. The only addition is the visibility change afterwards.

For the replies themselves I keep the existing test, non-null body and code 200, and add an `else` that hides the container. I am choosing not to retry these. A well-formed answer from the server that says "not 200" is a decision by the server, not a transient fault, and asking again a few seconds later would probably just repeat it. Only `onFailure`, which Retrofit calls for transport problems, leads to a retry.

For the retry I use a counter field, `adRetryCount`, and two constants: `MAX_AD_RETRIES` set to 2 and `AD_RETRY_DELAY_MS` set to 3000. `onFailure` calls a new `scheduleAdRetry()`. If the counter has already reached the limit, that method hides the strip and returns. Otherwise it increments the counter and posts a runnable on `middleAds` that calls `getMiddleAds()` again after the delay. Posting on the container avoids adding a `Handler` and its import, and the runnable runs on the main thread, where the callbacks already touch views. `onCreate` resets the counter to 0 so each screen instance starts fresh.

One alternative would be to keep the first `Call` and clone it for the retry. Calling `getMiddleAds()` again is simpler. It builds a new call the same way the first attempt did, and the existing success and failure handling is reused unchanged.

Because the retry is delayed, the user may close the screen before it fires, for example by tapping `open_tv`, which calls `finish()`. The runnable therefore checks `isFinishing()` and sends nothing in that case. This check lives inside the retry and only keeps the new path from sending requests for a screen that is going away.

To make the cases concrete, take a 200 reply with an empty list. Today `initADImg(emptyList)` runs, `getView` receives an empty list, and the container stays visible and tappable. After the change the container is hidden from `onCreate` onward. `initADImg` sees the empty list, hides the strip and returns, so no banner is built and the user sees no strip. Now take a device with no network. Today `onFailure` does nothing and the strip stays blank but tappable. After the change the first failure sets `adRetryCount` to 1 and tries again 3000 ms later. The second failure sets it to 2 and tries once more. The third failure finds the counter at the limit and leaves the strip hidden. That makes three requests in total, about six seconds apart overall. If any of them succeeds with a non-empty list, the banner is built and shown.

Some comments become false with this change and need mending. The javadoc on `getMiddleAds` says it runs once per `onCreate`, which is no longer true now that it also runs for each retry. It should describe the retry and the non-empty requirement. The javadoc on `initADImg` should mention the visibility change and the empty-list case. The header comment at the top of the file says `onCreate` starts one ad request and a successful reply becomes a banner. It now needs to say that the container starts hidden, is shown only when a banner is built from at least one ad, and that a failed request is tried again up to twice. The comment on the `middle_ads` click handler stays accurate.

Nothing callers rely on changes. Both `invoke` overloads are untouched, and the `CODE` extra is still read the same way. The click handlers for `open_tv`, `review_tv` and `go_live_tv` are unchanged. Other code probably waits only for this activity to be on top, so the hidden strip does not affect that. The request itself, `siteAdv("2")`, is sent with the same argument, so nothing on the server side needs to change.

A test should pin down several things. The container is gone right after `onCreate`. A 200 reply with one ad makes it visible and leaves a banner in it. A 200 reply with an empty list and a reply with code 500 both leave it gone without another request. Repeated failures produce exactly three requests, after which the container stays gone. A retry that would fire after `finish()` sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome screen after a trade, with three follow-up actions and a strip of ads.
- * onCreate sets the layout, binds the views and starts one ad request; a successful reply is
- * turned into a banner inside the ads container. The click handlers close the screen, open the
+ * onCreate sets the layout, binds the views, hides the ads container and starts an ad request; a
+ * successful reply with at least one ad is turned into a banner inside the container, which is
+ * then shown, and a failed request is tried again up to twice. The click handlers close the screen, open the
  * hold list, or open the hot-activity web page. Tapping the ads container opens that same web
  * page.
  */
@@ -36,8 +37,21 @@
  * 交易结果页
  */
 public class DealResultActivity extends BaseActivity {
+    /**
+     * How many times a failed ad request is sent again before the strip stays hidden.
+     */
+    private static final int MAX_AD_RETRIES = 2;
+    /**
+     * Pause before each new attempt, in milliseconds.
+     */
+    private static final long AD_RETRY_DELAY_MS = 3000L;
+
     @Bind(R.id.middle_ads)
     LinearLayout middleAds;
+    /**
+     * Failed ad requests so far for this screen.
+     */
+    private int adRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,9 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         String code = intent.getStringExtra("CODE");
+        // Keep the ads strip hidden until a banner is actually built, so no blank area can be tapped.
+        middleAds.setVisibility(View.GONE);
+        adRetryCount = 0;
         getMiddleAds();
     }
 
@@ -97,8 +114,9 @@
     }
 
     /**
-     * Runs once per onCreate; the body must be non-null and its own code, not the HTTP status,
-     * must be 200 before the banner is built.
+     * Runs from onCreate and again for each retry; the body must be non-null and its own code,
+     * not the HTTP status, must be 200 before initADImg is asked to build the banner. Any other
+     * reply leaves the strip hidden; only a failed request is tried again.
      */
     private void getMiddleAds() {
         Call<ResultDO<List<IndexAds>>> middleCall = ApiClient.getApiAdapter().siteAdv("2");
@@ -108,12 +126,14 @@
                 ResultDO<List<IndexAds>> resultDO = response.body();
                 if (resultDO != null && resultDO.getCode() == 200) {
                     initADImg(resultDO.getData());
+                } else {
+                    hideMiddleAds();
                 }
             }
 
             @Override
             public void onFailure(Call<ResultDO<List<IndexAds>>> call, Throwable t) {
-
+                scheduleAdRetry();
             }
         });
     }
@@ -121,13 +141,44 @@
 
     /**
      * Passes the list and the ads container to getView of a new HeaderBannerView built with the
-     * factor 0.224F.
+     * factor 0.224F, then shows the container. A null or empty list hides the container instead
+     * and builds no banner.
      */
     public void initADImg(List<IndexAds> adsList) {
+        if (adsList == null || adsList.isEmpty()) {
+            hideMiddleAds();
+            return;
+        }
         HeaderBannerView headerBannerView = new HeaderBannerView(this,
                 0.224F);
         headerBannerView.getView(adsList, middleAds);
+        middleAds.setVisibility(View.VISIBLE);
     }
+
+    private void hideMiddleAds() {
+        middleAds.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the ad request again after AD_RETRY_DELAY_MS, at most MAX_AD_RETRIES times; after
+     * that the strip stays hidden. Nothing is sent once the screen is finishing.
+     */
+    private void scheduleAdRetry() {
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            hideMiddleAds();
+            return;
+        }
+        adRetryCount++;
+        middleAds.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    getMiddleAds();
+                }
+            }
+        }, AD_RETRY_DELAY_MS);
+    }
+
     /**
      * Same destination and title as the go_live_tv case, so tapping the ads strip and tapping that
      * button lead to one page.
